Rounded images loaded into a view without one of the three scale modes ignore the view's own scale type. The corners are cut on the bitmap before the view scales or crops it, so in a centre-crop view the rounded corners can fall outside the visible area, and elsewhere the radius comes out at the wrong size. Unrounded images already follow the view's scale type in that case. Rounded ones should do the same, with corners cut after scaling. Loads that name a scale mode, and loads without rounding, must keep today's result, and the comments should describe the new behaviour.

The scale mode argument has three meaningful values, 20, 21 and 22, compared exactly in `getRoundedOptions`. Any other value, such as 0, -1 or 23, adds no scaling transformation. For an unrounded image that is harmless: when no transformation at all is set, Glide falls back to the image view's own scale type and prepares the bitmap accordingly. The caller gets what the view asks for.

With a positive radius that fallback disappears. The rounding is itself a transformation, and once any transformation is present Glide no longer adds the view's scale type. The comment on `loadRoundedCover` describes exactly this. So the corners are cut on the bitmap as decoded, and only afterwards does the view scale or crop it while drawing. Asking for rounded corners silently switches off the scaling step that those corners depend on.

Take a bitmap that arrives at 400 by 300 for a 300 by 300 view whose scale type is `CENTER_CROP`, with scale mode -1 and a radius that comes to 22 px. Today only the rounding runs, so the arcs occupy the outer 22 px at the left and right of a 400 px wide bitmap. The view then centres it and hides 50 px on each side. Every arc lies inside the hidden strips, and the user sees a square image. With the view's scale type taken into account, the bitmap is first centre-cropped to 300 by 300 and then rounded, so all four 22 px corners land on the visible edges.

The place to settle this is `into`, because it holds both the scale mode and the image view. `getRoundedOptions` is public and knows nothing of a view; callers also use it directly to build options, for instance with a 10 dp radius and mode 22. Changing its signature or guessing a scaling inside it would alter results for code that never passes a view, so I leave it as it is and have `into` hand it a better mode when the given one is not recognised.

Two small private helpers carry the decision. `isScaleMode` says whether the value is one of the three modes, and `scaleModeOf` translates the view's scale type into one of them. I follow the mapping Glide uses for unrounded loads: `CENTER_CROP` gives 22, `CENTER_INSIDE` and `FIT_XY` give 21, and the three fit types give 20. `FIT_XY` is the imperfect one, since the view still stretches the result and the arcs stretch with it, but matching the unrounded case is more predictable than a special rule. `CENTER` and `MATRIX` give -1, because those views draw the bitmap without fitting it, and the result there stays as it is now.

The fallback must not fire for unrounded loads. If it did, a plain load with mode 0 would receive a scaling transformation set through the options instead of the one Glide picks itself, and the two need not behave the same for every drawable. I therefore check `options.isTransformationSet()` on the options already built. With an unrecognised mode, the only transformation that can be there is the rounding, so the check also gets right a tiny radius that rounds to zero pixels, without repeating the dp conversion in `into`.

In the fallback case the options are built a second time with the derived mode. That is a few short-lived objects, and only for rounded loads without a recognised mode. The alternative, appending a scaling step to finished options, would have to put it ahead of the rounding, which is the ordering `getRoundedOptions` already takes care of. The decode size override still comes afterwards, so a positive width and height are the size that the derived scaling works to.

Some callers will notice a difference: rounded loads with an unrecognised mode, into views with one of the mapped scale types, will look different, and that is the point. Calls such as the level icon with radius 0 and mode 20, or avatars with mode 22, go through unchanged because their mode is recognised. One thing to watch is a view sized by its content: a rounded image there is now fitted to whatever size Glide measures, just as an unrounded one already is.

Several comments become false and need to change too. The class description says any other value scales nothing, the note on the modes describes the fallback only for the case without transformations, `loadRoundedCover` states the faulty behaviour as fact, and `loadRoundedCropImage` says cropping comes only from mode 22. The comment on `loadRoundedImageSized` claims that the radius is used once, which no longer holds when the options are rebuilt.

A test should load a 400 by 300 bitmap into a 300 by 300 `CENTER_CROP` view with mode -1 and a positive radius, and check that the result is 300 by 300 with transparent corner pixels. Beside it belong mode 20 on that same view, which must still fit rather than crop, radius 0 with mode -1, where the options must carry no transformation, and a `MATRIX` view, where only the rounding applies.

@@ -40,7 +40,8 @@
  * The model is a URL or path, a drawable resource id, a {@link Bitmap} or a {@link Drawable}.
  * Width and height are the decode size in pixels (0 keeps the view's size); the radius is in dp
  * and rounds the corners the corner type names. The scale mode is 20 for fit-centre, 21 for
- * centre-inside and 22 for centre-crop (any other value scales nothing). A placeholder of -1 or 0
+ * centre-inside and 22 for centre-crop; with any other value the view's own scale type decides,
+ * for rounded and unrounded images alike. A placeholder of -1 or 0
  * means none; otherwise it is a drawable resource shown while loading and on failure.
  */
 public final class ImageLoader {
@@ -49,8 +50,9 @@
     public static final int SCALE_FIT_CENTER = 20;
     /**
      * The modes are compared by exact value in getRoundedOptions, so 0, -1 or 23 adds no scaling
-     * transformation. When no transformation at all is set, Glide falls back to the image view's
-     * own scale type.
+     * transformation there. A load into a view then follows the image view's own scale type: Glide
+     * applies it when no transformation at all is set, and into puts it ahead of the rounding
+     * otherwise.
      */
     public static final int SCALE_CENTER_INSIDE = 21;
     public static final int SCALE_CENTER_CROP = 22;
@@ -191,6 +193,35 @@
         return options;
     }
 
+    /** Whether the value is one of the three scale modes that getRoundedOptions recognises. */
+    private static boolean isScaleMode(int scaleMode) {
+        return scaleMode == SCALE_FIT_CENTER || scaleMode == SCALE_CENTER_INSIDE
+                || scaleMode == SCALE_CENTER_CROP;
+    }
+
+    /**
+     * The scale mode that matches the view's own scale type, or -1 when the view draws the bitmap
+     * without fitting it (CENTER and MATRIX). The mapping is the one Glide uses for a load that
+     * has no transformation.
+     */
+    private static int scaleModeOf(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return SCALE_CENTER_CROP;
+        }
+        // FIT_XY counts as centre-inside; the view stretches the result when it draws it.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            return SCALE_CENTER_INSIDE;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return SCALE_FIT_CENTER;
+        }
+        return -1;
+    }
+
     private static RequestBuilder<Drawable> request(RequestManager manager, Object model) {
         // Dispatches on the runtime type so that Glide's typed overloads are used. A boxed Integer
         // is taken as a drawable resource id.
@@ -219,6 +250,12 @@
         }
         // The options are rebuilt from the arguments on every call; nothing is kept between loads.
         RequestOptions options = getRoundedOptions(context, radius, cornerType, scaleMode, placeholder);
+        // Without a recognised scale mode, a transformation here can only be the rounding, and it
+        // keeps Glide from applying the view's scale type. The options are then built again with
+        // the view's scaling, so the corners are cut after it. Unrounded loads are left to Glide.
+        if (!isScaleMode(scaleMode) && options.isTransformationSet()) {
+            options = getRoundedOptions(context, radius, cornerType, scaleModeOf(imageView), placeholder);
+        }
         // The decode size is overridden only when both sides are positive. For example, 300 by 200
         // is kept, while 300 by 0 falls back to the size Glide measures on the view.
         if (width > 0 && height > 0) {
@@ -398,8 +435,8 @@
     }
 
     /**
-     * When no scale mode matches but the radius is positive, only rounding is set. A
-     * transformation is then present, so Glide does not add the view's scale type.
+     * When no scale mode matches but the image is rounded, the view's own scale type picks the
+     * scaling, and the corners are cut after it.
      */
     public static void loadRoundedCover(Context context, Object model, float width, float height, float radius,
             RoundedCornersTransformation.CornerType cornerType, int scaleMode, int placeholder, ImageView imageView) {
@@ -407,7 +444,7 @@
     }
 
     /**
-     * Cropping comes only from scaleMode 22; no other argument here adds it.
+     * Cropping comes from scaleMode 22, or from a centre-crop view when no scale mode matches.
      */
     public static void loadRoundedCropImage(Context context, Object model, float width, float height, float radius,
             RoundedCornersTransformation.CornerType cornerType, int scaleMode, int placeholder, ImageView imageView) {
@@ -445,8 +482,8 @@
     }
 
     /**
-     * The same as the other size-and-corner overloads: each of width, height and radius is used
-     * once, in into and getRoundedOptions.
+     * The same as the other size-and-corner overloads: width and height are used in into, and the
+     * radius in getRoundedOptions.
      */
     public static void loadRoundedImageSized(Context context, Object model, float width, float height, float radius,
             RoundedCornersTransformation.CornerType cornerType, int scaleMode, int placeholder, ImageView imageView) {
